On the account summary screen, the balance and ride count for the chosen range can belong to different dates than the two date fields show. When the view is recreated, for example by rotation, the fields come back with the driver's dates but the figures are fetched for today. When a new date is picked and the fetch fails, the previous range's figures stay beside the new dates. The first fetch should use the dates that end up in the fields, and a changed range should not keep old figures. Drivers rely on these amounts.

The date fields are the only place where this screen keeps the chosen range, because getSummary reads binding.fromEt and binding.toEt each time it runs. The figures are therefore only correct if the request goes out when the fields hold their final text, and if the figures on screen are dropped once that text changes. The present code breaks both conditions.

The first problem is one of lifecycle order. onViewCreated fills each field with today if it is empty, and at its end it calls getSummary. The comment there says that a date already in the field is kept, but on a recreated view the saved text has not been put back yet. Android restores the view hierarchy state after onViewCreated returns and then calls onViewStateRestored. An EditText saves its text by default, so the driver's dates do come back, but only after the request has been sent.

Take today as 2024-05-20 and a driver who has picked 2024-05-01 to 2024-05-10, then rotates the device. In onViewCreated the new fields are empty, so both get 2024-05-20, and getAccountSummary is called with 2024-05-20 for both arguments. The framework then restores 2024-05-01 and 2024-05-10 into the fields. The driver sees a ten-day range with the figures of a single day, and nothing on screen hints at the mismatch. This assumes that the activity is recreated on rotation, which I still have to check in the manifest, but recreation after process death follows the same path.

The remedy is to move both the default dates and the first getSummary call into onViewStateRestored. By then the restored text is in place, so the emptiness check finally does what its comment promises. In the example the check finds 2024-05-01 and 2024-05-10, leaves them alone, and the request carries exactly those dates. On a first visit nothing is restored, the fields are empty, and both become 2024-05-20 as they do now. onViewStateRestored also runs when savedInstanceState is null, so the first visit still gets its request.

I considered keeping the range in ProfileViewModel or writing it to savedInstanceState by hand. Either would create a second copy of dates that the fields already save themselves, and the two copies would have to be kept in step. The view model would also need changes outside this screen. Posting getSummary to the view's message queue would probably work too, but it would hide the ordering requirement instead of using the callback that exists for it.

The order between collecting and requesting has to survive the move, because summaryFlow keeps no replay. observeData stays in onViewCreated, and onViewStateRestored comes later, so the collector is still started before the request. The comment above observeData should now say where the first request is sent. The money_withdrawn listener can stay where it is: fragment results are delivered only once the fragment is started, and by then the fields are already restored.

The second problem is in the date picker callback. It sets the new text and calls getSummary, but it leaves the range figures untouched. If the result is a Resource.Error, the collector only shows a toast. Suppose the fields hold 2024-05-20 twice with 4 rides shown, and the driver sets the start to 2024-05-01 while the network is down. At present the screen then reads 2024-05-01 to 2024-05-20 with 4 rides, and once the toast fades that looks like a real answer.

I want the callback to blank dateBalanceTv and dateRidesCountTv when the picked date differs from the text in the field. In the same example the ride count and the range balance are then empty until a result arrives, and they stay empty after the error. Confirming the date that is already there leaves the range as it was, so the figures stay, and the request still goes out as it does today. The overall balance and overall ride count do not depend on the dates, so I leave them alone.

Clearing in the Resource.Error branch is the obvious alternative, but it is too broad. The money_withdrawn listener also calls getSummary, with an unchanged range. If that refetch fails, the range figures on screen are at worst slightly out of date, but they still belong to the dates beside them. Blanking them there would discard useful information, so the decision belongs where the range changes. A short comment at the error branch should record this, since someone may otherwise add the clearing there later.

One case remains open. If two requests overlap, a late result for the earlier range could still be drawn after the dates have changed. Whether that can happen depends on whether ProfileViewModel cancels the previous request, which I have to check there. The result carries no dates that I know of, so this screen has no sound way to reject it. The Hilt-generated code only injects SummaryFragment as a whole, so overriding one more lifecycle callback does not affect it.

A test should launch the fragment with a fake source, set 2024-05-01 and 2024-05-10, recreate it, and assert that the request after recreation carries those two dates, and that only one request is sent. A second test should pick a different date, emit Resource.Error, and expect both range figures to be empty while the overall ones keep their text. A third should confirm the same date, emit an error and expect the range figures to remain. A plain first launch should still request today for both ends.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance and ride counts, both overall and for a chosen date range. It
  * refetches whenever a date changes or a money dialog reports a result. Both date fields start at
- * today and open a date picker on tap, and getSummary sends the range to the profile-graph view
- * model. summaryFlow results are rendered into the text views or shown as a toast.
+ * today, keep their dates when the view is recreated, and open a date picker on tap. getSummary
+ * sends the range to the profile-graph view model. summaryFlow results are rendered into the text
+ * views or shown as a toast. Picking a different date blanks the figures for the range, so a
+ * failed fetch does not leave the earlier range's figures beside the new dates.
  */
 package com.norlafen.taxi218driver.featuremain.presentation.fragments.profile
 
@@ -47,11 +49,6 @@
         binding = FragmentSummaryBinding.bind(requireView())
         parent = requireActivity() as MainActivity
 
-        val today = dateFormat.format(Date())
-        // Filled only when empty, so a date already in the field is kept.
-        if (binding.fromEt.text.isNullOrEmpty()) binding.fromEt.setText(today)
-        if (binding.toEt.text.isNullOrEmpty()) binding.toEt.setText(today)
-
         binding.toolbar.titleTv.text = getString(R.string.account_summary)
         binding.toolbar.backImg.setOnClickListener { parent.navController.popBackStack() }
         binding.fromEt.pickDateOnClick()
@@ -61,14 +58,38 @@
         // WithdrawDialog and AddDialog report a changed balance under this key.
         setFragmentResultListener("money_withdrawn") { _, _ -> getSummary() }
 
-        // Collection starts before the first request because summaryFlow keeps no replay and would
-        // drop a result that no one collects.
+        // Collection starts here, before onViewStateRestored sends the first request, because
+        // summaryFlow keeps no replay and would drop a result that no one collects.
         observeData()
+    }
+
+    /**
+     * Sends the first request. A recreated view gets its saved field texts back only after
+     * onViewCreated, so the dates are not final before this point. This is also called on the
+     * first visit, when there is nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val today = dateFormat.format(Date())
+        // Filled only when empty, so a restored date is kept.
+        if (binding.fromEt.text.isNullOrEmpty()) binding.fromEt.setText(today)
+        if (binding.toEt.text.isNullOrEmpty()) binding.toEt.setText(today)
+
         getSummary()
     }
 
     private fun getSummary() =
         viewModel.getAccountSummary(binding.fromEt.text.toString(), binding.toEt.text.toString())
+
+    /**
+     * Blanks the figures that depend on the date range. The overall balance and ride count do not
+     * depend on it and stay.
+     */
+    private fun clearRangeFigures() {
+        binding.dateBalanceTv.text = null
+        binding.dateRidesCountTv.text = null
+    }
 
     private fun EditText.pickDateOnClick() {
         // The field is not focusable, so a tap opens the picker instead of the keyboard.
@@ -81,7 +102,10 @@
             // unchanged.
             DatePickerDialog(requireContext(), { _, year, month, day ->
                 calendar.set(year, month, day)
-                setText(dateFormat.format(calendar.time))
+                val picked = dateFormat.format(calendar.time)
+                // Confirming the same date leaves the range as it was, so its figures stay.
+                if (picked != text.toString()) clearRangeFigures()
+                setText(picked)
                 getSummary()
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
@@ -92,6 +116,8 @@
             viewModel.summaryFlow.collectLatest {
                 parent.hideLoading()
                 when (it) {
+                    // The figures are left alone here: a changed range has already blanked its own,
+                    // and after a failed refetch of the same range they still belong to the dates.
                     is Resource.Error -> ToastUtils.showToast(requireContext(), it.message.toString())
                     is Resource.Loading -> parent.showLoading()
                     is Resource.Success -> with(binding) {
